The withdrawal form stays silent about a bad amount until the user taps submit, and then gives only a passing toast. Someone can type more than the maximum or more than their balance, pick a payout, and only then learn that it was pointless. Show amount problems on the amount field itself as the user types, with the wording submit already uses. Don't nag about the minimum while the number is still being typed, and don't call the balance insufficient before one has loaded. Submit must keep its rules, their order and its toasts, and should mark the field too.

At present every rule about the amount sits in one `when` inside `submit`. It parses the trimmed text, reads the minimum and maximum from settings, and picks the first failing rule: empty, not a positive whole number, below the minimum, above the maximum, above the balance, outside hours, no payout. The result goes to `showToast` and the method returns. The only thing wired to the form in `onCreate` is the click listener on `btnSubmit`, so nothing evaluates the amount before that tap.

Yet everything needed to judge the amount is available earlier. The limits come from `settingsManager.prefs`, and the balance is stored in `availableBalance` by `renderBalance`. The missing piece is not data but a moment at which the rules run, and a place on the screen where the answer can stay while the user corrects the number. A toast disappears on its own and does not point at the field.

The first decision is to have one set of amount rules rather than a second copy for typing. I move the five amount rules out of `submit` into `amountError`, and both the field and the submit check call it. Two copies would drift the first time a limit changes. The five amount rules already come before the hours and payout rules, so taking the amount's answer first and falling back to the other two with an elvis operator keeps the order exactly as it is.

Running the submit rules unchanged on every keystroke would be wrong, though. Someone typing 500 passes through 5 and 50, and with the fallback minimum of 500 both would be called too small. So the minimum is held back while the field has focus and applied once focus leaves. The other amount rules can speak at once, because typing further digits after an amount above the maximum or the balance does not cure it.

When the minimum is held back, the below-minimum branch yields null instead of falling through to the later rules. Take a balance of 200, a minimum of 500 and a typed 300. Falling through would put the insufficient-balance message on the field, while a tap on submit gives the minimum message. Two different explanations for the same number would be confusing, so the field stays quiet until the rule that submit would pick may be shown.

The balance needs similar care. `availableBalance` starts at 0.0, and the comment beside it says that any positive amount fails until a balance is parsed. At submit that is a safe refusal. On the field it would accuse a fast typist of having no money merely because the balance has not loaded. I therefore add `balanceKnown`, set only when the text in `renderBalance` really parses, and the field skips the balance rule while it is false. Submit still applies the rule against 0.0, as it does now.

A null or unparseable balance arriving after a good one puts `availableBalance` back to 0.0, as today, and also turns `balanceKnown` off. The field then stops talking about the balance, while submit goes on refusing. That seems the honest reading of a balance nobody can interpret. A real "0" does parse, so it counts as known and the field does report that the amount is more than the user has.

Because balance and settings arrive on their own schedule, the amount may already be typed when they change. `renderBalance` and `loadSettings` therefore both finish by calling `refreshAmountError`. Without that, a 2000 typed before the balance appears would stay unmarked until the next keystroke. The call in `renderBalance` comes after the available-balance text is set, so it asks for no view setup that the method does not already depend on.

As an example, take a balance of "1,250.50", which parses to 1250.5, with the limits at 500 and 50000. Typing 2000 today shows nothing at any point, and a tap on submit then toasts the insufficient-balance message. With the new code 2, 20 and 200 leave the field clean, and the fourth digit puts that same message on it. Deleting one zero clears it again. Submitting 2000 anyway still toasts the message, and also marks the field.

A second example is 300 with the same figures. Today it is silent until submit, which gives the minimum message. Now it is silent while the cursor is in the field and shows the minimum message when the field loses focus. Returning to the field takes the message away, since the user is presumably about to change the number. Text such as "100.5" fails `toIntOrNull` and gets the invalid-amount message as soon as the decimal point is typed, which is useful because only whole amounts are accepted.

An empty field is not a mistake before the user has tried to submit, so `refreshAmountError` shows nothing for it. Submit still answers an empty amount with its enter-amount message. It assigns the amount result to the field in every case, so a null result also clears an old mark when the remaining trouble is the hours or a missing payout. Those two stay as toasts only, because they are not faults of the number.

One alternative is to disable the submit button while the amount is bad. I decide against it: a grey button gives no reason, and it would have to be coordinated with any other code that switches the button on and off. Another is to write the problem into `tvLimits`, but that would hide the very limits the user needs to read. The error slot on `EditText` is part of the platform, needs no layout change, and the messages exist already as string resources.

The wallet page opens this screen by its class alone, so nothing changes for it. The platform's text watcher brings two imports. A few comments also have to move with the behaviour: the opening one says that the balance is kept for the submit check and that limits are read again at submit time, and the one on `availableBalance` describes the insufficient-balance failure without saying that it now concerns submit only.

A test should pin the parts that are easy to break. With the field focused, 300 under a minimum of 500 leaves no error, and losing focus produces one. With no balance rendered, 2000 leaves no error, and rendering "1,250.50" then marks the field with no further typing. An amount above the maximum is marked at once. On submit, 300 with a balance of 200 and closed hours must still give the minimum message, both as the toast and on the field.

@@ -2,14 +2,17 @@
  * Shows a withdrawal form inside the base page's content container and sends a withdrawal request
  * after checking it locally. On creation, the limits text is filled from settings and the payout
  * choices from the user's saved bank details. The available balance arrives through the
- * renderBalance override and is kept for the submit check. Each payout radio button's id is its
- * 1-based position in payouts, which is how submit maps the checked button back to a method and
- * number. The minimum, maximum and hours in settings are read again at submit time, so the checks
- * use the same defaults as the limits text.
+ * renderBalance override and is kept for the amount checks. Those run on the amount field while the
+ * user types and once more at submit. Each payout radio button's id is its 1-based position in
+ * payouts, which is how submit maps the checked button back to a method and number. The minimum,
+ * maximum and hours in settings are read again at every check, so the checks use the same defaults
+ * as the limits text.
  */
 package com.gartadex.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -45,9 +48,14 @@
 
     /**
      * Stays 0.0 until renderBalance parses a balance, so before that any positive amount fails the
-     * insufficient-balance check.
+     * insufficient-balance check at submit.
      */
     private var availableBalance = 0.0
+    /**
+     * True while availableBalance holds a balance that was really parsed. Until then the amount
+     * field does not complain about the balance.
+     */
+    private var balanceKnown = false
     // Payout choices from bank details: method key to account or wallet number.
     private val payouts = mutableListOf<Pair<String, String>>()
 
@@ -71,6 +79,15 @@
         tvAvailable = view.findViewById(R.id.tvWithdrawAvailable)
         rgPayout = view.findViewById(R.id.rgWithdrawPayout)
         btnSubmit = view.findViewById(R.id.btnSubmitWithdraw)
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountError()
+            }
+        })
+        // Leaving the field brings in the minimum rule, coming back to it holds that rule off.
+        etAmount.setOnFocusChangeListener { _, _ -> refreshAmountError() }
         btnSubmit.setOnClickListener { submit() }
         loadSettings()
         fetchPayouts()
@@ -78,12 +95,16 @@
 
     /**
      * Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5; a null or
-     * unparseable balance counts as 0.0.
+     * unparseable balance counts as 0.0 and as not known.
      */
     override fun renderBalance(balance: String?) {
         super.renderBalance(balance)
-        availableBalance = balance?.replace(",", "")?.trim()?.toDoubleOrNull() ?: 0.0
+        val parsed = balance?.replace(",", "")?.trim()?.toDoubleOrNull()
+        availableBalance = parsed ?: 0.0
+        balanceKnown = parsed != null
         tvAvailable.text = getString(R.string.withdraw_available_fmt, (balance ?: "0").trim())
+        // The amount may have been typed before this balance arrived.
+        refreshAmountError()
     }
 
     /**
@@ -99,6 +120,8 @@
                 p.getInt("min_withdraw", 500), p.getInt("max_withdraw", 50000),
                 p.getString("withdraw_open_time", "09:00"), p.getString("withdraw_close_time", "18:00")
             )
+            // The loaded limits may differ from those an already typed amount was checked against.
+            refreshAmountError()
         }
     }
 
@@ -142,27 +165,55 @@
     }
 
     /**
-     * Whole amounts only: "100.5" fails toIntOrNull and gets the invalid-amount message. The
-     * request sends the trimmed text, not the parsed Int.
-     */
-    private fun submit() {
-        val mobile = prefManager.getMobile() ?: return
-        val text = etAmount.text.toString().trim()
+     * Message of the first rule the amount breaks, or null if there is none to show. Whole amounts
+     * only: "100.5" fails toIntOrNull and gets the invalid-amount message. With checkMin or
+     * checkBalance off, an amount that breaks that rule gives null instead of its message.
+     */
+    private fun amountError(text: String, checkMin: Boolean, checkBalance: Boolean): String? {
         val amount = text.toIntOrNull()
         val p = settingsManager.prefs
         val min = p.getInt("min_withdraw", 500)
         val max = p.getInt("max_withdraw", 50000)
+        return when {
+            text.isEmpty() -> getString(R.string.withdraw_enter_amount)
+            amount == null || amount <= 0 -> getString(R.string.withdraw_invalid_amount)
+            amount < min -> if (checkMin) getString(R.string.withdraw_min_fmt, min) else null
+            amount > max -> getString(R.string.withdraw_max_fmt, max)
+            amount > availableBalance -> if (checkBalance) getString(R.string.withdraw_insufficient) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current amount problem on the field, or clears it. The minimum waits until the
+     * field loses focus, since 500 is typed by way of 5 and 50. An empty field is no problem until
+     * submit.
+     */
+    private fun refreshAmountError() {
+        val text = etAmount.text.toString().trim()
+        etAmount.error = if (text.isEmpty()) {
+            null
+        } else {
+            amountError(text, checkMin = !etAmount.hasFocus(), checkBalance = balanceKnown)
+        }
+    }
+
+    /**
+     * Applies every amount rule, then the hours and the payout choice. The request sends the
+     * trimmed text, not a parsed Int.
+     */
+    private fun submit() {
+        val mobile = prefManager.getMobile() ?: return
+        val text = etAmount.text.toString().trim()
+        val p = settingsManager.prefs
         val payout = payouts.getOrNull(rgPayout.checkedRadioButtonId - 1)
         val open = p.getString("withdraw_open_time", "09:00")
         val close = p.getString("withdraw_close_time", "18:00")
+        val amountProblem = amountError(text, checkMin = true, checkBalance = true)
+        etAmount.error = amountProblem
         // The first failing rule wins. For example, with min 500, an amount of 300 gets the
         // minimum message even if the balance is low, the hours are over, or no payout is chosen.
-        val error = when {
-            text.isEmpty() -> getString(R.string.withdraw_enter_amount)
-            amount == null || amount <= 0 -> getString(R.string.withdraw_invalid_amount)
-            amount < min -> getString(R.string.withdraw_min_fmt, min)
-            amount > max -> getString(R.string.withdraw_max_fmt, max)
-            amount > availableBalance -> getString(R.string.withdraw_insufficient)
+        val error = amountProblem ?: when {
             !isWithinHours(open, close) -> getString(R.string.withdraw_closed_fmt, open, close)
             payout == null -> getString(R.string.withdraw_no_bank)
             else -> null
